HsmlbNodeDisconnected finds its parameter source, HsmContext, by a name held in a string, and depends on an uninitialized static field declared further down to keep the result. If HsmContext is renamed or moved, the build still passes and the event fails the first time a disconnect is recorded, which is the worst moment for it. We want the compiler to check that dependency and the static set-up to read plainly. The parameter source, public constants and constructors must stay the same, and an HsmContext absent at run time must still raise NoClassDefFoundError. HsmContext need no longer be initialized merely because this event class is.

PARAM_SOURCES is a one-element array, and its element comes from a conditional expression. It tests hsmContextClass, finds it null because the field is still unset at that point, calls loadClass with the text "belvidor.core.eventrecorder.contexts.HsmContext", stores the answer in the field and uses it as the element. The non-null branch can never be taken there, since this is the initializer that performs the first store. So the class carries a cache, a helper method and three comments to produce a single Class object that is known when the code is written.

The real cost is that the dependency is invisible to the compiler. The name is only text, so renaming HsmContext or moving it to another package leaves this file compiling. The mistake shows up when the event class is first initialized, when Class.forName throws ClassNotFoundException and loadClass turns it into NoClassDefFoundError. LoadManager creates this event with the no-argument constructor, so a failure of this kind would surface there, in place of the record of a lost node.

The second weakness is the ordering trick. The field hsmContextClass is declared after PARAM_SOURCES and must have no initializer. If somebody tidies it to "= null", that assignment runs after PARAM_SOURCES is built and wipes the cached value. The array would still hold its element, so the damage is small today, but the file needs a comment to warn people off an innocent-looking change. I would rather remove the reason for the warning than keep explaining it.

A class literal does the whole job. With HsmContext imported, PARAM_SOURCES becomes an array holding HsmContext.class, and neither the field nor the method has any purpose left. Both are private, so nothing outside this class can name them. The array keeps its Object[] type and its single element, so whatever reads it gets the same kind of value at the same index.

I considered smaller repairs. Moving hsmContextClass above PARAM_SOURCES would remove the forward reference, and calling loadClass directly in the array would remove the field, but both leave the name as unchecked text. Loading the class later, in a constructor, would only delay the same failure. The literal is the one form that lets a rename tool find the reference and lets the build reject a stale one.

Take the ordinary case first. With HsmContext present, the present code runs the conditional with null, loads the class by name and ends with an array of length 1 whose element is the Class of HsmContext. The new code ends with an array of length 1 holding that same Class object, because the literal and the one-argument Class.forName both resolve through the loader that defined this event class. Now suppose HsmContext is moved to another package and this file is forgotten. Today it compiles, and the first new HsmlbNodeDisconnected() ends in NoClassDefFoundError. Afterwards the import no longer resolves and the build stops.

A class missing only at run time, for instance from an incomplete deployment, is a separate case that the compiler cannot prevent. There the literal is resolved while the static initializer runs, and the virtual machine itself raises NoClassDefFoundError. That is an Error, so it leaves the initializer unwrapped, just as the one thrown by loadClass does. The message text may be worded differently, for example in how the class name is written, and I don't expect anyone to rely on it. The explanation now attached to loadClass is still worth having, so I move its substance to a comment on the class.

One difference is real and should be stated. Class.forName with one argument initializes the class it loads, while a class literal does not. Today, initializing this event also runs any static initializer in HsmContext; afterwards that waits until HsmContext is first actively used. For a parameter source this is probably harmless, since the array only carries the Class object, but it has to be checked that nothing expects HsmContext to be set up as a side effect. It also has to be checked that HsmContext is public, because a literal from another package needs that and a lookup by name does not.

The comments need the same care as the code. The header says the Class is loaded reflectively, which stops being true, and the comments on PARAM_SOURCES and on the field describe a mechanism that disappears. EVENT_ID, SUPPORT_INTERFACE and SUPPORT_ID keep their values, and the no-argument constructor still passes three nulls along.

A test should pin down that new HsmlbNodeDisconnected() succeeds and that the record's parameter source is exactly the HsmContext Class, read through whatever access AEventRecord probably offers. A check that EVENT_ID is still 0xC00005E4 is cheap to add beside it. The rename case needs no test of its own, since compiling the file becomes the check. If the missing-class case is worth covering, a class loader that hides HsmContext can assert the NoClassDefFoundError type, without comparing its message.

@@ -1,6 +1,6 @@
 /*
- * Defines one event record kind whose only parameter source is the HsmContext Class, loaded
- * reflectively while the class initializes. Records get four categories: Error, OperationalIssue,
+ * Defines one event record kind whose only parameter source is the HsmContext Class, named by a
+ * class literal so the compiler checks it. Records get four categories: Error, OperationalIssue,
  * RemoteDisconnected and LegacyEventLogEvent. The constructors chain to the three-argument one
  * with null for missing context, detail or data, and that one calls AEventRecord.
  */
@@ -12,16 +12,21 @@
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.RemoteDisconnected;
+import belvidor.core.eventrecorder.contexts.HsmContext;
 
+/**
+ * The static initializer of this class resolves HsmContext. If that class is absent at run time,
+ * the resulting NoClassDefFoundError is an Error and escapes the initializer directly, so the
+ * first use of this event class fails.
+ */
 public class HsmlbNodeDisconnected extends AEventRecord {
 	/**
-	 * A forward reference by qualified name. The field is still null here, so HsmContext is loaded
-	 * and cached now.
+	 * The context classes this event takes its parameters from. Naming HsmContext by a class
+	 * literal does not run its static initializer; that waits until HsmContext itself is first
+	 * used.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] {
-		(HsmlbNodeDisconnected.hsmContextClass != null) ?
-			HsmlbNodeDisconnected.hsmContextClass :
-			(HsmlbNodeDisconnected.hsmContextClass = loadClass("belvidor.core.eventrecorder.contexts.HsmContext"))
+		HsmContext.class
 	};
 
 	private static final int[] CLOSES = null;
@@ -30,12 +35,6 @@
 	public static final int EVENT_ID = 0xC00005E4;
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);;
 	
-	/**
-	 * Left without an initializer so the Class stored while PARAM_SOURCES is set up is not reset
-	 * to null afterwards.
-	 */
-	private static Class hsmContextClass;
-
 	public HsmlbNodeDisconnected() {
 		this(null, null, null);
 	}
@@ -78,16 +77,4 @@
 	public HsmlbNodeDisconnected(byte[] data) {
 		this(null, null, data);
 	}
-
-	/**
-	 * Rethrows a missing class as NoClassDefFoundError. Because it is an Error, it escapes the
-	 * static initializer directly, so the first use of this event class fails.
-	 */
-	private static Class loadClass(String class_name) {
-		try {
-			return Class.forName(class_name);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
